When a search term is submitted from the search bar, the soft keyboard stays open and covers much of the refreshed result list, so users have to dismiss it by hand. The clear button has the opposite problem: it empties the field, but the user then has to tap the field again to type a new term. The keyboard should get out of the way after a search and come back when the field is cleared.

Right now the editor action listener handles IME_ACTION_SEARCH by trimming the text, storing it in keyWord, calling setPageIndex(1) and onPageLoad(), and then returning false. Nothing in that path touches the input method, so the keyboard that was used to type the term stays on screen while page 1 of the new results loads underneath it. The clear button's listener sets keyWord to "", empties keywordEdit, and reloads page 1. It also does nothing about focus or the keyboard. Tapping an ImageView does not move focus into the field, so whether the user can type straight away depends on whatever state the field was left in.

The fix belongs inside these two listeners, because they are the only points where this screen knows a search has been committed or abandoned. I want to hide the keyboard only on a successful submit. For the empty or whitespace-only case, the code shows the please_input_search_text toast and returns true, and the keyboard should stay up there because the user is being asked to type something. On clear, I request focus on keywordEdit and ask the InputMethodManager to show the keyboard. Once a submit has hidden the keyboard, clearing without bringing it back would leave the user with an empty field and no way to type without another tap. I keep both operations in two small private helpers so the listeners stay readable. Each helper fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), with a null check, since the method can in principle return null. Hiding uses the field's window token with flags 0, and showing uses SHOW_IMPLICIT so the system can still decline if a hardware keyboard is attached.

I considered also calling clearFocus() after hiding. In touch mode that can hand focus straight back to the first focusable view, which is probably the EditText itself, so it would add nothing and might confuse matters. I leave focus where it is. The return values of the editor listener stay the same, so the empty-input path still consumes the action and the search path still returns false.

For example, with "Encyclopedia 3" typed and search pressed, the current code sets keyWord to "Encyclopedia 3" and reloads page 1 with the keyboard still showing. With the change, the same request goes out and the keyboard is dismissed first. With "  " typed and search pressed, both versions show the toast, keep keyWord unchanged and leave the keyboard open. Pressing clear now leaves the field focused with the keyboard raised, and it still reloads page 1 with an empty term.

Two imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager. The comments on the empty-input branch and the clear listener need updating to describe the keyboard behaviour. A UI test should check that the input method is hidden after a non-empty submit, that it stays shown after an empty submit, and that keywordEdit has focus after clear.

@@ -8,6 +8,7 @@
  */
 package com.zenroto.tajicommunity.activity.searchresult;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -91,7 +93,8 @@
         keywordEdit.setSelection(keyWord.length());
         keywordEdit.setOnEditorActionListener((textView, i, keyEvent) -> {
             // Only the search action is handled. Trimmed empty input shows a toast and returns
-            // true, so the action is consumed with no reload and keyWord is kept.
+            // true, so the action is consumed with no reload, keyWord is kept and the keyboard
+            // stays open for typing.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 String text = keywordEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
@@ -99,6 +102,8 @@
                     return true;
                 }
                 keyWord = text;
+                // The keyboard is dismissed so it does not cover the refreshed results.
+                hideSoftInput();
                 // Back to page 1, so the new term's results start from the first page rather than
                 // the page reached under the old term.
                 setPageIndex(1);
@@ -132,14 +137,31 @@
             @Override
             public void onClick(View view) {
                 // Resets the term and the field, which hides this button through onTextChanged,
-                // then reloads page 1 with an empty term.
+                // gives the field focus and the keyboard back so a new term can be typed, then
+                // reloads page 1 with an empty term.
                 keyWord = "";
                 keywordEdit.setText("");
+                showSoftInput();
                 setPageIndex(1);
                 onPageLoad();
             }
         });
         return searchBar;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftInput() {
+        keywordEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(keywordEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
